The signed-out view of the profile screen is only half-built. When the user signs out from settings and comes back, the login prompt appears, but the previous user's order and comment counts, level, sex icon and unread badge can stay on screen. The verified status colour also sticks: once the label turns green, a later pending or rejected status still shows in green. The last known certification status also survives sign-out, so it can affect the next account. The signed-out screen should show no trace of the previous user, and the status colour should always match the current status.

Today the signed-out look is assembled in three places. The else branches in onCreate and onResume each set the header background to bg_head, hide sex_img and userinfo_layout, and show login_now. The 1003 branch of onActivityResult shows the saved user's header picture, hides userinfo_layout, shows login_now and empties agents_status. None of these touch have_order, have_tip, level_text or username and user_phone. The 1003 branch also leaves sex_img visible. Whatever setText wrote for the last user simply stays.

Take a user whose last load gave sex 1, orderCount 5 and isAuthen 2. That user opens settings, signs out, and settings finishes with result 1003. isLogin is false, so no reload happens. onResume then hides the boy icon, but have_order still reads "5", and the userinfo field still holds isAuthen 2. The agents_status text is cleared, but its colour stays green. I have not checked whether the count views sit inside userinfo_layout. Clearing them is correct either way, because the layout reappears on the next successful setText.

The colour problem is in setText itself. The branch for isAuthen 2 calls setTextColor with green_39, and no other branch ever sets a colour back. The instance keeps living across onResume reloads, so once a status of 2 has been shown, any later status keeps the green. If the server later returns isAuthen 1, the label reads 审核中 in green. The layout's own colour is never recorded anywhere, so there is nothing to restore it to.

I will read agents_status.getCurrentTextColor() at the end of find(), before any load could recolour the label, and keep it in a private int field. setText then applies that colour first, and the green branch overrides it only for status 2. With the same example, a later status of 1 shows 审核中 in the layout colour, and status 2 still shows 已认证 in green. I considered hard-coding a colour resource for the other statuses. I rejected that because it would change how the label looks for users who were never verified.

For the signed-out state I will write one private method that does everything the three places should share. It hides sex_img and userinfo_layout and shows login_now. It empties username, user_phone and agents_status and restores the status colour. It puts "0" into the two count views, which is what setText would show for an empty UserIndex, and clears level_text. It hides the badge and replaces userinfo with a fresh UserIndex. That last step matters for the agents_layout tap. Without it, a user who signs in as someone else could be told they are already verified or under review, from the previous account's status, until the first load finishes.

The onCreate and onResume else branches keep their header background line and then call the helper. The badge hide in the helper repeats what onResume's own badge check already does when signed out, which is harmless. In the 1003 branch I keep the existing order: reload when still signed in, show the saved header picture, then call the helper instead of the three separate view lines. I deliberately do not change the fact that this branch shows the login prompt even when signed in. That is existing behaviour, and the reload's setText repaints everything when it succeeds. I will update the branch comment to say the previous details are cleared and then repainted by a signed-in reload.

One edge case is a signed-in user whose reload fails after result 1003. onFailure only logs, so that user now sees zeroed counts under the login prompt instead of stale ones. That fits the login prompt already being shown. Another is that resetting userinfo during that signed-in reload briefly forgets isAuthen. A tap on agents_layout in that window would open the certification screen, which the server side presumably guards anyway. The fields other code may rely on, isForeground and the behaviour for results 1002 and others, stay as they are.

A test should drive a signed-in activity through a load with isAuthen 2 and sex 1, then sign out and deliver result 1003. It should assert that sex_img and news_number are gone, have_order reads "0", and agents_status has the layout colour again. A second case should feed isAuthen 2 and then isAuthen 1 through two loads and check that the label colour returns to the initial one. The existing test that passes an unknown request code with RESULT_OK still falls into the SSO default branch and is unaffected.

@@ -53,6 +53,11 @@
 	private TextView level_text;
 	private TextView news_number_text;
 	/**
+	 * Text colour the status label has in the layout, kept so the green of a verified agent can be
+	 * undone when the status changes or the user signs out.
+	 */
+	private int agents_status_default_color;
+	/**
 	 * Starts as an empty object so the agents_layout tap can read isAuthen before the first
 	 * successful load replaces it.
 	 */
@@ -82,9 +87,7 @@
 			loadData();
 		}else{
 			header_img.setBackgroundResource(R.drawable.bg_head);
-			sex_img.setVisibility(View.GONE);
-			userinfo_layout.setVisibility(View.GONE);
-			login_now.setVisibility(View.VISIBLE);
+			showLoggedOut();
 		}
 		this.registerBroadcast();
 	}
@@ -104,6 +107,7 @@
 		news_number_text = (TextView) findViewById(R.id.news_number);
 		agents_status = (TextView) findViewById(R.id.agents_status);
 		level_text = (TextView) findViewById(R.id.level_text);
+		agents_status_default_color = agents_status.getCurrentTextColor();
 
 	}
 
@@ -134,6 +138,8 @@
 		have_order.setText(info.orderCount+"");
 		have_tip.setText(info.commentCount+"");
 		String authen_status = "";
+		// Start from the layout colour so a label left green by an earlier verified load is undone.
+		agents_status.setTextColor(agents_status_default_color);
 		// The authentication code maps to a status label: 1 is pending review, 2 is verified and
 		// turns the label green, 3 is rejected, and any other value leaves the label empty.
 		if(info.isAuthen==1){
@@ -146,6 +152,26 @@
 		}		
 		agents_status.setText(authen_status);
 		level_text.setText(info.level+"");
+	}
+
+	/**
+	 * Puts the screen in the signed-out state: shows the login prompt and clears everything the
+	 * previous user's profile left behind, including the badge, the green verified label and the
+	 * certification status kept for the agents_layout tap.
+	 */
+	private void showLoggedOut(){
+		sex_img.setVisibility(View.GONE);
+		userinfo_layout.setVisibility(View.GONE);
+		login_now.setVisibility(View.VISIBLE);
+		username.setText("");
+		user_phone.setText("");
+		have_order.setText("0");
+		have_tip.setText("0");
+		level_text.setText("");
+		agents_status.setText("");
+		agents_status.setTextColor(agents_status_default_color);
+		news_number_text.setVisibility(View.GONE);
+		userinfo = new UserIndex();
 	}
 
 
@@ -297,11 +323,10 @@
 				loadData();
 			}
 			// After result 1003 the header falls back to the saved user's picture and the screen
-			// switches to the login prompt.
+			// switches to the login prompt with the previous profile's details cleared; a
+			// signed-in user's reload repaints them when it succeeds.
 			ImageLoader.getInstance().displayImage(this.getSavedUser().headerpath, header_img,ImageLoadOptions.getHeaderOptions(PixelUtil.dp2px(40)));
-			userinfo_layout.setVisibility(View.GONE);
-			login_now.setVisibility(View.VISIBLE);
-			agents_status.setText("");
+			showLoggedOut();
 			break;
 		default:
 			// Results other than 1002 and 1003 are offered to the social SSO handler registered
@@ -360,9 +385,7 @@
 			loadData();
 		}else{
 			header_img.setBackgroundResource(R.drawable.bg_head);
-			sex_img.setVisibility(View.GONE);
-			userinfo_layout.setVisibility(View.GONE);
-			login_now.setVisibility(View.VISIBLE);
+			showLoggedOut();
 		}
 		super.onResume();
 	}
